The screen helpers each repeat the same DisplayMetrics lookup through the window service: density, width, height and the resolution string. The two /proc readers, for CPU info and total memory, each hand-roll opening, reading and closing a buffered file reader. The CPU reader also leaves its readers open when the read itself fails. I want one shared path for each of these, so that a fix lands in one place. Every method must keep its current fallback values, results and error messages. Only the close-failure logging may change.

Four public methods fetch display facts the same way: getScreenDensity, getScreenWidth, getScreenHeight and getScreenResolution. Each creates a fresh DisplayMetrics, casts the WINDOW_SERVICE system service to WindowManager, asks the default display to fill the metrics, and then reads one or two fields. The only real differences are which field they read and how they treat a null context. Width and height spell the lookup as a single chained expression. Density and resolution keep a local WindowManager variable. That is the same three-step ritual copied four times in two styles.

I plan a small private getDisplayMetrics(Context) that does just those steps and returns the filled DisplayMetrics. It assumes a non-null context. Every caller already guards against null in its own way: density, width and height keep their "-1 unless context is non-null" shape, and resolution returns UNKNOWN before reaching the lookup. So the guards stay in the callers, and the helper does not need to invent a null result that each caller would then have to check again.

I considered having the helper return null for a null context so the callers could shrink further. I decided against it. The callers return different fallbacks: -1 for the three integers, and UNKNOWN inside a try block for the string. A null-returning helper would only move the check. Keeping the helper strict and the guards where they are makes the change easy to verify, because each method's fallback line stays literally the same.

getScreenResolution keeps its try/catch around the call. Anything the helper throws, such as a failing window service, still lands in the same catch, which prints the stack trace and returns UNKNOWN. The order of height then width in the result string stays untouched. So does the trailing comment explaining that order.

For example, on a 1080 by 1920 portrait display, getScreenWidth gives 1080 today and 1080 afterwards. getScreenHeight gives 1920 both ways, and getScreenResolution gives "1920*1080" both ways. With a null context, the three integer methods still give -1 and resolution still gives "Unknown".

The second duplication is in the /proc readers. getCpuInfo opens /proc/cpuinfo with a FileReader and wraps it in a BufferedReader of size 1024. It reads one line and then closes both readers inside the same try as the read. It also has a pointless "fr != null" check after a constructor call. Because the closes sit after readLine rather than in a finally, a readLine failure skips them: the log says "Could not read from file /proc/cpuinfo" and both readers are left open. getTotalMemory does the same open-and-read against /proc/meminfo with the same buffer size. It gets the cleanup right, but spends an eighteen-line finally block on it: each reader gets its own null check and its own try with its own log message.

I want a private readFirstLine(String path) that builds the BufferedReader over a FileReader with size 1024 and returns readLine() from a try. It closes the reader in a finally. Closing the BufferedReader also closes the FileReader underneath, so one close call covers both. The helper lets the FileNotFoundException from opening and the IOException from reading propagate. Each caller then keeps its own handling and its own messages.

getCpuInfo still distinguishes the two failures. It catches FileNotFoundException first and logs "Could not open file /proc/cpuinfo", then catches IOException and logs "Could not read from file /proc/cpuinfo". The order matters because FileNotFoundException is a subclass of IOException. getTotalMemory keeps its IOException catch and its catch-all for parse errors, both with the existing "Get total memory exception" text. Its finally block disappears, because closing now happens inside the helper.

I had to decide what a close failure should do. If the close in the finally simply threw, it would replace a successfully read line, and getCpuInfo would lose a value it returns today. Today, a failing close in getCpuInfo is caught after str1 has already been assigned, so the line survives. In getTotalMemory the closes happen after n is set, so n survives too. To keep both results, the helper catches IOException from close, logs it with the path, and still returns the line. The one visible difference is log wording: a close failure now produces the helper's single close message, not getCpuInfo's "read" message or getTotalMemory's two "After get total memory,close ... exception" messages. No caller can observe log text, and on /proc files a close failure is practically theoretical, so I accept this.

Tracing an example: if /proc/cpuinfo starts with "processor\t: 0", getCpuInfo reads that line today, cuts after the first colon and trims, giving "0". Afterwards the helper returns the same line and the same substring logic gives "0". If /proc/meminfo starts with "MemTotal:        2048000 kB", splitting on whitespace gives "2048000" as the second token, and integer division by 1024 gives 2000 both before and after. An empty first line still leaves n at -1 through the existing trim check. A missing file still goes through the IOException branch to -1 and, for the CPU reader, to the empty string.

The one behavioural improvement is in getCpuInfo's read-failure path: the readers are now closed instead of leaked. Results do not change: str1 stays null and the method still returns the empty string held in str2. The existing comment on getCpuInfo about unopenable, unreadable or empty files still holds. The comment in getTotalMemory about closing each reader in its own try describes the finally block that goes away, so it goes with it. The FileReader, BufferedReader, FileNotFoundException and IOException imports all stay in use, now partly through the helper. The local reader variables in both methods disappear.

I am deliberately not touching getNetworkStatus, the telephony lookups or the package-info lookups, even though they have their own repetition. They are a different kind of duplication with different fallbacks. Folding them in would blur a change whose purpose is the display-metrics and /proc boilerplate. The public signatures, including getTotalMemory's unused Context parameter, stay exactly as they are, because other parts of the program probably call them.

A test should pin the fallbacks and the unchanged arithmetic. A null context should give -1 for density, width and height, and "Unknown" for resolution. With a stubbed display, the resolution should put height first. The CPU reader should return the trimmed text after the first colon, and the whole line when there is no colon. The memory reader should turn the kilobyte token into whole megabytes with truncation, and give -1 for an unparsable second token. A failing read should still yield the empty string and -1 respectively.

@@ -368,17 +368,26 @@
 		return macAddress;
 	}
 
+	/*
+	 * Fills a DisplayMetrics from the default display; the context must not be null, so callers
+	 * apply their own fallback before calling.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	public static int getScreenDensity(Context context)
 	{
 		// -1 for a null context; otherwise the display's dots-per-inch value.
 		int density = -1;
 		if (context != null)
 		{
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			density = dm.densityDpi;
+			density = getDisplayMetrics(context).densityDpi;
 		}
 		return density;
 	}
@@ -412,6 +421,29 @@
 		return nowBrightnessValue;
 	}
 	/*
+	 * Reads the first line of a file, or null when the file is empty. Failures to open or read
+	 * are thrown to the caller; the reader is always closed, and a failure to close is only
+	 * logged so that a line already read is still returned.
+	 */
+	private static String readFirstLine(String path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(path), 1024);
+		try
+		{
+			return reader.readLine();
+		} finally
+		{
+			try
+			{
+				reader.close();
+			} catch (IOException e)
+			{
+				Log.d(TAG, "Could not close file " + path + ",info:" + e.toString());
+			}
+		}
+	}
+
+	/*
 	 * 获取CPUInfo
 	 */
 	public static String getCpuInfo()
@@ -420,30 +452,15 @@
 		// Reads only the first line of /proc/cpuinfo and keeps the trimmed text after its first
 		// colon; an unopenable, unreadable or empty file gives the empty string.
 		String str1 = null, str2 = "";
-		FileReader fr;
-		BufferedReader localBufferedReader;
 		try
 		{
-			fr = new FileReader("/proc/cpuinfo");
-			if (fr != null)
-			{
-
-				try
-				{
-					localBufferedReader = new BufferedReader(fr, 1024);
-					str1 = localBufferedReader.readLine();
-
-					localBufferedReader.close();
-					fr.close();
-				} catch (IOException e)
-				{
-					Log.e(TAG, "Could not read from file /proc/cpuinfo", e);
-				}
-			}
-
+			str1 = readFirstLine("/proc/cpuinfo");
 		} catch (FileNotFoundException e)
 		{
 			Log.e(TAG, "Could not open file /proc/cpuinfo", e);
+		} catch (IOException e)
+		{
+			Log.e(TAG, "Could not read from file /proc/cpuinfo", e);
 		}
 		if (str1 != null)
 		{
@@ -463,12 +480,8 @@
 		// The context is not used; -1 is returned whenever the first line cannot be read or
 		// parsed.
 		int n=-1;
-        FileReader memRead = null;
-        BufferedReader read = null;
 	    try {
-	        memRead = new FileReader("/proc/meminfo");  
-	        read = new BufferedReader(memRead, 1024);
-	        String memText = read.readLine();  
+	        String memText = readFirstLine("/proc/meminfo");
 	        if (memText != null && memText.trim().length() > 0) {
 	            // The first line is split on whitespace and its second token read as kilobytes, so
 	            // "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000 MB.
@@ -481,24 +494,7 @@
 	    } catch (Exception e) {
 	    	// Catches parse failures such as a missing or non-numeric second token, leaving -1.
 	    	Log.d(TAG, "Get total memory exception,info:"+e.toString());
-	    } finally {
-	        // Each reader is closed in its own try, so a failure closing one still lets the other
-	        // be closed.
-	        if (null != read) {
-	            try {
-	                read.close();
-	            } catch (IOException e) {
-	            	Log.d(TAG, "After get total memory,close buffer reader exception,info:"+e.toString());
-	            }  
-	        } 
-	        if (null != memRead) {
-	            try {
-	                memRead.close();
-	            } catch (IOException e) {
-	            	Log.d(TAG, "After get total memory,close file reader exception,info:"+e.toString());
-	            }  
-	        }
-	    } 
+	    }
 
 		return n;
 
@@ -559,10 +555,7 @@
 		int screenWidth = -1;
 		if (context != null)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
+			screenWidth = getDisplayMetrics(context).widthPixels;
 		}
 		return screenWidth;
 	}
@@ -576,10 +569,7 @@
 		int screenHeight = -1;
 		if (context != null)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
+			screenHeight = getDisplayMetrics(context).heightPixels;
 		}
 		return screenHeight;
 	}
@@ -942,9 +932,7 @@
 			{
 				return UNKNOWN;
 			}
-			DisplayMetrics dm = new DisplayMetrics(); 
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-			wm.getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics(context);
 			int width=dm.widthPixels; 
 			int height=dm.heightPixels;
 			// Height comes first and follows the current orientation, so a 1080 by 1920 portrait
